When a conversion fails, the convert screen shows one fixed failure message no matter what went wrong. The task reports an error text, and that text is thrown away. Saving is still allowed on a video that was detected as having no audio track, so the user only gets the generic failure after a pointless run. The same is true when the input file has vanished since the screen opened. Failures on this screen should say why they happened whenever the reason is known, and a save that cannot succeed should be refused up front with that reason.

Today every conversion failure path on this screen ends in the same dialog: title alert_title_failure and message save_error_convert. The dialog is built inline in three places. One is showNoAudioError, with its own message. The others are the failure branch of onConvertFinished and the onFailure callback. onFailure receives the task's error through the parameter bound to "com.telly.groundy.key.ERROR" but never reads it. Whatever the task knew about the failure is lost, and the user sees a message that cannot tell a corrupt input from a write problem.

The save button also has no knowledge of conditions that are known to make a conversion fail. permissionGranted sets hasAudio to false when the retriever says there is no audio track or when Incredibletool returns a negative bitrate. It then shows the no-audio dialog once. After that, onSaveClicked ignores hasAudio entirely. It shows the progress dialog, calls startConvert, and the user waits for a failure that was predictable. The input path is likewise resolved once in permissionGranted. If the file is moved or deleted while the screen stays open, the next save queues a task against a missing file.

A third gap sits in startConvert. groundy.queueUsing(this) is called bare. onSaveClicked has already shown the progress dialog before calling startConvert, and progressDialog.setCancelable(false) is set in onCreate. If queueing throws, nothing will ever call onSuccess or onFailure. The user is then left with an uncancellable progress dialog and no explanation beyond whatever the crash handler does.

I want one place that builds the themed failure dialog, and one place that composes the conversion failure text. The dialog helper, showFailureDialog, takes a message and produces exactly what the three inline builders produce today: the same title, the OK button and the background from ThemeHelper. showNoAudioError becomes a call to it with no_audio_error_message, so that dialog does not change. The text helper starts from save_error_convert. If the detail it is given is non-blank, it appends that detail, trimmed, as a separate paragraph. For a null or blank detail it returns save_error_convert unchanged. That way a callback that brings no information still shows exactly today's text.

onFailure then passes the task's error string into that helper and logs it. Take an error of "Invalid data found when processing input". Today the dialog reads just the save_error_convert text. With the change it reads that text, a blank line, then "Invalid data found when processing input". For an error of null or "   " the dialog is identical to today's. Save is still re-enabled first, and the progress dialog is still dismissed only if it is showing; I leave those two lines as they are.

onConvertFinished's failure branch carries only a resultCode, the output path and a start time, with no readable reason. I don't want to show a bare number to users. So that branch logs the result code and output path, shows the standard message through the helper, and returns early. The success branch still builds its dialog and reaches alertDialog.show(). Because the failure branch now returns, alertDialog is still definitely assigned on the path that reaches show(), so the method keeps compiling. The Javadoc statement that any other code shows the failure dialog remains true.

For onSaveClicked I add two refusals at the very top, before playIcon is touched and before FileUtils.canStartConversion runs. Putting them first means a doomed save does not consume whatever canStartConversion counts or prompts. The first refusal checks hasAudio and, when it is false, calls showNoAudioError again and returns. The second checks whether new File(inputPath) still exists. If it does not, it shows the conversion failure text with the input path as the detail, so the user sees which file went missing. inputPath cannot be null here, because permissionGranted returns before wiring the save listener when it is null. So I add no null check. The Javadoc currently says the method does nothing unless canStartConversion allows it, and that becomes incomplete, so I extend it to mention the two refusals.

The hasAudio refusal has one trade-off. A negative value from Incredibletool also sets hasAudio to false, so a wrong answer from that tool would now block saving where today it only warned. I accept this because the user is already told at open time that the video has no audio. Letting the conversion run afterwards only produces a less informative error later. If the tool throws, audioBitrate becomes 0 and hasAudio is left alone, so an unreadable bitrate does not block anything.

In startConvert I wrap only the queueUsing call. The catch logs the exception and dismisses the progress dialog if it is showing. It then shows the failure text with the exception message as detail and returns before the save button is disabled. Save therefore stays usable for another attempt, which matches what onFailure does after a failed run. taskHandler keeps its previous value in that case. The background button and onDestroy only act on it when it is non-null, so a stale handler from an earlier run behaves as it does today.

I considered putting the error text straight into each inline builder instead of introducing helpers. That would leave three near-identical builders with a fourth and fifth added, and the blank-detail rule would be repeated in each of them. I also considered showing the result code in onConvertFinished, but a number without meaning does not help the user; the log is the right place for it. A single LOG_TAG constant keeps the new log lines consistent. The existing "expected filesize" logs stay as they are, since they are not part of this work.

Tests should pin down a few things. The composed message must equal save_error_convert exactly for null, empty and whitespace-only details. A real detail must appear trimmed after a blank line. onSaveClicked with hasAudio false must show the no-audio dialog and must neither show the progress dialog nor call canStartConversion. A deleted input must produce the failure dialog containing the path. An exception from queueing must leave the progress dialog dismissed and the save button enabled.

@@ -451,14 +451,33 @@
         });
     }
 
+    private static final String LOG_TAG = "VideoMp3Convert";
+
     private void showNoAudioError() {
+        showFailureDialog(getString(R.string.no_audio_error_message));
+    }
+    /**
+     * Shows a failure dialog in the theme's background color with the given message and a single
+     * OK button.
+     */
+    private void showFailureDialog(String message) {
         AlertDialog dialog = new AlertDialog.Builder(VideoMp3ConvertActivity.this)
                 .setTitle(R.string.alert_title_failure)
-                .setMessage(getString(R.string.no_audio_error_message))
+                .setMessage(message)
                 .setPositiveButton(android.R.string.ok, null)
                 .create();
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(ThemeHelper.getBackgroundColor()));
         dialog.show();
+    }
+    /**
+     * Builds the conversion failure text. A non-blank detail, such as the task's error or a missing
+     * input path, is appended trimmed as its own paragraph; otherwise the plain message is returned.
+     */
+    private String convertErrorMessage(String detail) {
+        String message = getString(R.string.save_error_convert);
+        if (detail == null || detail.trim().isEmpty())
+            return message;
+        return message + "\n\n" + detail.trim();
     }
     /**
      * The play icon is shown while paused and hidden while playing. The paused flag behind
@@ -502,12 +521,10 @@
                     .create();
             alertDialog.getWindow().setBackgroundDrawable(new ColorDrawable(ThemeHelper.getBackgroundColor()));
         } else {
-            alertDialog = new AlertDialog.Builder(this)
-                    .setTitle(R.string.alert_title_failure)
-                    .setMessage(getString(R.string.save_error_convert))
-                    .setPositiveButton(android.R.string.ok, null)
-                    .create();
-            alertDialog.getWindow().setBackgroundDrawable(new ColorDrawable(ThemeHelper.getBackgroundColor()));
+            // The result code carries no readable reason, so it goes to the log only.
+            Log.e(LOG_TAG, "conversion ended with result code " + resultCode + " for " + output);
+            showFailureDialog(convertErrorMessage(null));
+            return;
         }
         alertDialog.show();
     }
@@ -542,20 +559,30 @@
             // still showing.
             findViewById(R.id.action_save).setEnabled(true);
             if(progressDialog!=null&&progressDialog.isShowing())progressDialog.dismiss();
-            AlertDialog alertDialog = new AlertDialog.Builder(VideoMp3ConvertActivity.this)
-                    .setTitle(R.string.alert_title_failure)
-                    .setMessage(getString(R.string.save_error_convert))
-                    .setPositiveButton(android.R.string.ok, null)
-                    .create();
-            alertDialog.getWindow().setBackgroundDrawable(new ColorDrawable(ThemeHelper.getBackgroundColor()));
-            alertDialog.show();
+            // The task's own error text is shown under the generic message so the user learns why.
+            Log.e(LOG_TAG, "conversion failed: " + error);
+            showFailureDialog(convertErrorMessage(error));
         }
     };
     /**
-     * Does nothing unless FileUtils.canStartConversion allows it. Picks progress mode 1 with a max
-     * of expectedSize/1000 when a size estimate exists, and mode 0 when it does not.
+     * Refuses to start, with a dialog saying why, when the video has no audio track or the input
+     * file no longer exists. Otherwise does nothing unless FileUtils.canStartConversion allows it.
+     * Picks progress mode 1 with a max of expectedSize/1000 when a size estimate exists, and mode 0
+     * when it does not.
      */
     private void onSaveClicked() {
+        // A video without an audio track cannot produce an audio file, so the reason is shown
+        // again instead of running a conversion that is bound to fail.
+        if (!hasAudio) {
+            showNoAudioError();
+            return;
+        }
+        // The input may have been moved or deleted since the screen opened; name the path rather
+        // than letting the task fail with a generic error.
+        if (!new File(inputPath).exists()) {
+            showFailureDialog(convertErrorMessage(inputPath));
+            return;
+        }
         playIcon.setVisibility(View.VISIBLE);
         progressDialog.setMode(0);
         if (FileUtils.canStartConversion(this)) {
@@ -670,7 +697,17 @@
 
         // Callbacks are tied to this activity. taskHandler is kept so the dialog button can push
         // the task to the background and onDestroy can clear the callbacks.
-        taskHandler = groundy.queueUsing(this);
+        try {
+            taskHandler = groundy.queueUsing(this);
+        } catch (Exception e) {
+            // The task never started, so no callback will arrive: close the progress dialog here,
+            // leave save enabled and say why.
+            Log.e(LOG_TAG, "could not queue conversion", e);
+            if (progressDialog.isShowing())
+                progressDialog.dismiss();
+            showFailureDialog(convertErrorMessage(e.getMessage()));
+            return;
+        }
         findViewById(R.id.action_save).setEnabled(false);
     }
     /**
